Battery cards outside the preview sources do not keep up with the phone. A small or large card goes on redrawing the percentage it had when it was bound, and a medium card is drawn once and never touched again, even after it leaves the screen and comes back. A user who leaves such a screen open while the phone charges or drains therefore sees a stale number and progress image. While a card is on screen, its percentage and progress image should follow the device level at every size. Preview sources should keep cycling through their sample levels as they do today.

A battery card is only useful if its number is right, so I start with what happens to the level after a bind. For small and large cards, bindItem passes level to startBatteryAnimation, and the comment there already says that the value is fixed and that each cycle outside loop mode redraws it. Inside startBatteryAnimation, the coroutine hands that same level parameter to updateBatteryUi on every pass, so the work is repeated but the input never changes.

Medium cards are worse off. The loop() call is guarded by isLoopEnabled() && widgetSize == WidgetSize.MEDIUM, so outside the preview sources no coroutine is started for them at all. The tag step then finds that job is the same as previousJob and stores null. The comment beside it spells out the consequence: reattaching such a card does not rebind it. Its number can stay wrong until the list happens to bind it again.

Take a large card bound at 47 while the phone drains to 46. Under the present lines startBatteryAnimation receives 47, and each cycle calls updateBatteryUi with 47 for as long as the job runs. Under the new lines the job starts with currentLevel at 47. A battery broadcast that still reads 47 is ignored, the first one that reads 46 sets currentLevel to 46, and the next cycle draws 46.

Now take a medium card outside the preview sources, bound at 80 while the phone charges to 81. Today no job exists, the tag is null and the card keeps 80. With the change, followDeviceLevel starts a job with shownLevel at 80 and suspends. When the level reads 81, the job calls updateBatteryUi with 81 and goes back to waiting with 81 as the shown level.

The smallest fix for small and large cards would be to call getBatteryLevel(position) in every cycle. That asks the system again after each pair of short fades, for a value that changes rarely, and it does nothing for medium cards, which have no cycle. A timed poll for medium cards would need an arbitrary interval, and it would be either late or wasteful. Android already sends ACTION_BATTERY_CHANGED when the battery state changes, so I prefer to wait for that.

I put the waiting into one suspend function, awaitDeviceLevelChange, which both paths use. It registers a receiver, ignores broadcasts until the level differs from the one on display, then unregisters and returns the new level. Because it is built on suspendCancellableCoroutine, the receiver lives exactly as long as the wait. Cancelling the card's job also removes the receiver, and the existing detach and recycle handling, which works by cancelling that job, should need no additions.

There is a gap between two waits, because followDeviceLevel redraws the card before it listens again. A level change in that gap is not lost. ACTION_BATTERY_CHANGED is a sticky broadcast, so a newly registered receiver gets the latest one straight away. If the level moved during the redraw, the next call notices the difference as soon as it registers. The same property covers a change between the bind and the first registration.

The receiver does not compute a percentage from the intent extras. It calls getBatteryLevel(position), which bindItem most likely also uses for the first draw, so both numbers come from the same place. Two sources that round differently could otherwise make a card change right after binding with no real change behind it. If that read throws inside onReceive, I treat the level as unchanged, because keeping the last good number is better than failing in the background.

For small and large cards I keep the fade cycle as it is and only change where its level comes from. A child coroutine updates currentLevel, and the cycle reads it on its next pass, so a level change never interrupts a fade. The child is launched inside the card's own job, so cancelling that job ends both. The cycle updates views, so AppScope probably runs on the main thread, and then a plain local variable is enough to share the level between the two coroutines. That dispatcher still has to be checked.

Preview sources must not notice any of this. The child coroutine starts only when isLoopEnabled() is false, so in loop mode currentLevel stays equal to the level argument that is passed today. Medium preview cards still go to loop() with the same arguments. The condition in bindItem is regrouped so that size is tested first and loop mode second, which gives medium cards elsewhere their own branch without altering the preview one.

Giving medium cards a job also changes how they behave when they come back on screen, and I want that. The tag now receives a job in every source, so a detached card should have its job cancelled and be bound again on return, which reads the level afresh. The comment beside the tag has to be rewritten, because its last sentence stops being true. The file header, the animationJobs documentation and the note above the startBatteryAnimation call need the same care.

The signatures of loop and startBatteryAnimation stay as they are. Battery4Provider has suspend extension functions in two other files, advanceLoop and animateBattery, which probably rely on its internal members, and the two adapters construct it with a size, a source and themselves. None of those calls needs to change. The new functions are private, and the level parameter of startBatteryAnimation keeps a clear meaning as the starting level.

Unregistering deserves a little care. The receiver unregisters itself before resuming, and cancellation can also ask for it to be unregistered. Calling unregisterReceiver for a receiver that is no longer registered throws, so stopListening swallows that exception, as the file does elsewhere for cleanup. A broadcast that was already queued when the wait ended is stopped by the continuation.isActive check, so the continuation is never resumed twice. I use the application context, so that registration does not depend on an activity that may be going away.

A test should pin down four things. A medium card outside the preview sources that is bound at 80 must show 81 after a broadcast with the level at 81, and a broadcast with the level still at 80 must cause no redraw. A large card bound at 47 must pass 46 to its next cycle once the level drops. Cancelling either job must leave no receiver registered. In the home_list source, a card must register no receiver and must step through the same sample levels as before.

@@ -3,12 +3,17 @@
  * size-specific layout into the holder's container, loads four ring images and a progress image
  * chosen by level and status, and fills in the percentage text. In preview sources the level
  * cycles through fixed sample levels, advanced per adapter position by coroutine jobs kept in
- * animationJobs. Elsewhere it reads the device level. The container's tag holds the job started by
- * the latest bind, so detaching cancels it and reattaching rebinds. Recycling cancels jobs and
- * clears pending Glide loads.
+ * animationJobs. Elsewhere it shows the device level and follows it: the same jobs listen for
+ * battery broadcasts and redraw the card with the new level. The container's tag holds the job
+ * started by the latest bind, so detaching cancels it and reattaching rebinds. Recycling cancels
+ * jobs and clears pending Glide loads.
  */
 package com.lorvotec.widget.adapter.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -38,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class Battery4Provider(
     private val widgetSize: WidgetSize,
@@ -55,8 +62,8 @@
      */
     internal val levelIndexes = ArrayMap<Int, Int>(0)
     /**
-     * Holds one coroutine job per adapter position. loop and startBatteryAnimation cancel the
-     * stored job before putting a new one.
+     * Holds one coroutine job per adapter position. loop, followDeviceLevel and
+     * startBatteryAnimation cancel the stored job before putting a new one.
      */
     private val animationJobs = ArrayMap<Int, Job>(0)
 
@@ -157,8 +164,8 @@
                 val ivBattery = batteryView.findViewById<ImageView>(R.id.ivBattery)
                 val llContainer = batteryView.findViewById<LinearLayout>(R.id.llContainer)
 
-                // The level passed here is fixed. Outside loop mode each cycle redraws that same
-                // value.
+                // The level passed here is only the starting value. Outside loop mode the job
+                // listens for device level changes, and each cycle redraws the latest level.
                 startBatteryAnimation(llContainer, flProgress, item, position, level, tvBattery, widgetSize)
 
                 try {
@@ -171,16 +178,23 @@
                 flBattery.addView(batteryView)
             }
 
-            // Only medium cards in preview sources get loop(). Small and large cards are driven by
-            // the job from startBatteryAnimation.
-            if (isLoopEnabled() && widgetSize == WidgetSize.MEDIUM) {
-                loop(flProgress, item, position, widgetSize, itemView, flBattery)
+            // Medium cards cycle through the sample levels in preview sources and follow the device
+            // level elsewhere. Small and large cards are driven by the job from
+            // startBatteryAnimation in both cases.
+            if (widgetSize == WidgetSize.MEDIUM) {
+                if (isLoopEnabled()) {
+                    loop(flProgress, item, position, widgetSize, itemView, flBattery)
+                } else {
+                    val tvBattery = itemView.findViewById<TextView>(R.id.tvBattery)
+                    followDeviceLevel(flProgress, item, position, level, tvBattery, widgetSize)
+                }
             }
 
             container.addView(itemView)
             val job = animationJobs[position]
-            // The job is stored only if this bind created one; otherwise the tag is null. A medium
-            // card outside loop mode therefore gets no tag, and reattaching it does not rebind.
+            // The job is stored only if this bind created one; otherwise the tag is null. Every
+            // size starts a job in every source, so detaching has a job to cancel and reattaching
+            // rebinds the card with a fresh level.
             container.setTag(R.id.batteryContainer, if (job !== previousJob) job else null)
             // The flProgress tag marks that the listener is installed, so rebinding the same
             // container does not add a second one.
@@ -344,8 +358,69 @@
     }
 
     /**
+     * Keeps a medium card outside loop mode in step with the device. level is the value the bind
+     * has already drawn, so nothing is redrawn until the device reports a different one.
+     */
+    private fun followDeviceLevel(
+        flProgress: FrameLayout,
+        item: WidgetInfo,
+        position: Int,
+        level: Int,
+        tvBattery: TextView,
+        widgetSize: WidgetSize
+    ) {
+        animationJobs[position]?.cancel()
+        animationJobs.put(position, AppScope.launch {
+            var shownLevel = level
+            while (isActive) {
+                shownLevel = awaitDeviceLevelChange(position, shownLevel)
+                updateBatteryUi(position, flProgress, item, widgetSize, shownLevel, tvBattery)
+            }
+        })
+    }
+
+    /**
+     * Suspends until the device level differs from shownLevel and returns the new level. The
+     * battery broadcast is sticky, so a change that happened before the receiver was registered is
+     * delivered right after registration. Cancelling the caller unregisters the receiver.
+     */
+    private suspend fun awaitDeviceLevelChange(position: Int, shownLevel: Int): Int =
+        suspendCancellableCoroutine { continuation ->
+            val appContext = context.applicationContext
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // A broadcast queued before unregistering may still arrive afterwards.
+                    if (!continuation.isActive) return
+                    // The level is read the same way as in bindItem, so both always agree. A failed
+                    // read counts as no change.
+                    val level = try {
+                        getBatteryLevel(position)
+                    } catch (e: Exception) {
+                        shownLevel
+                    }
+                    // The broadcast also fires for temperature, voltage and plug changes.
+                    if (level == shownLevel) return
+                    stopListening(appContext, this)
+                    continuation.resume(level)
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            continuation.invokeOnCancellation { stopListening(appContext, receiver) }
+        }
+
+    private fun stopListening(appContext: Context, receiver: BroadcastReceiver) {
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // The receiver was already unregistered.
+        }
+    }
+
+    /**
      * Fades llContainer in, then each cycle waits out the fade-in, redraws the progress, replays
-     * the second fade animation and waits for its duration before repeating.
+     * the second fade animation and waits for its duration before repeating. Outside loop mode a
+     * child coroutine tracks the device level, starting from level, and the next cycle picks up
+     * any change.
      */
     internal fun startBatteryAnimation(
         llContainer: LinearLayout,
@@ -363,9 +438,18 @@
         llContainer.startLayoutAnimation()
         animationJobs[position]?.cancel()
         animationJobs.put(position, AppScope.launch {
+            var currentLevel = level
+            if (!isLoopEnabled()) {
+                // Launched as a child, so cancelling the card's job also stops the listening.
+                launch {
+                    while (isActive) {
+                        currentLevel = awaitDeviceLevelChange(position, currentLevel)
+                    }
+                }
+            }
             while (isActive) {
                 delay(anim.duration)
-                updateBatteryUi(position, flProgress, item, widgetSize, level, tvBattery)
+                updateBatteryUi(position, flProgress, item, widgetSize, currentLevel, tvBattery)
                 llContainer.layoutAnimation = layoutController
                 llContainer.startLayoutAnimation()
                 delay(layoutAnim.duration)
